The slide captcha goes wrong as soon as the view's size differs from the size the captcha was made for. Dialogs usually create it right after the image is loaded, often before layout. At that point the hole is placed in the image's own pixel size. The piece is also cut from the image stretched to that size, ignoring padding and scale type. Once the view is laid out or resized, the picture on the piece no longer matches the picture under the hole.

Cutting the piece also resets the drawable's bounds. The piece is kept in a bitmap as large as the whole view.

The captcha should stay correct across layout and resizing and should look like what is on screen.

Today createCaptcha takes its coordinates from contentWidth and contentHeight. Before layout, getWidth and getHeight are still 0, so those fall back to the drawable's intrinsic size. The hole position captchaX and captchaY is chosen in that space, and captchaPath is built there. cutPiece then renders the drawable with setBounds(0, 0, width, height) into a full-size bitmap and masks it with the path. Nothing happens when the view later gets its real size. The hole coordinates, the path and the piece bitmap all stay in the old space, while the ImageView draws the image scaled into the laid-out frame.

Take a 300 by 150 image, 40 pixel pieces, and a view that ends up 600 by 300. Before layout, captchaX is picked in 100..259, say 150, and captchaY is say 50. The hole is drawn at view x 150. The piece shows image pixels from intrinsic x 150. On screen those pixels sit near x 300 because the image is stretched twice. The user drags a piece whose picture belongs elsewhere onto a darkened patch showing something else.

There is a second problem even when the sizes agree. Rendering with setBounds(0, 0, width, height) stretches the drawable to fill the whole area. That ignores padding and any scale type other than fit-xy, so the piece can differ from the pixels under the hole. The call also leaves the drawable with bounds that ImageView did not choose. ImageView sizes the drawable itself and expects those bounds to stay as it set them.

The third weakness is memory. pieceBitmap is width by height ARGB_8888, although only the piece's bounds hold anything. For 600 by 300 that is 720000 bytes to show a 40 pixel piece. The temporary image bitmap is also never recycled.

The fix I want has three parts. When the view is laid out or resized, the hole keeps its relative place on the image. When the view is laid out, the piece is cut from exactly what the view draws. The piece bitmap covers only the piece.

For the relocation I override onSizeChanged. I remember the size the current hole was made for in captchaSourceWidth and captchaSourceHeight. On a size change I scale captchaX and captchaY by the ratio of new to old size. Then I clamp them to the same ranges createCaptcha uses: x in w/3 up to w - captchaWidth - 1, and y in 0 up to h - captchaHeight. Both clamps are valid whenever fitsCaptcha holds. In the example, 150 times 600/300 gives 300, inside 200..559, and y 50 becomes 100, inside 0..260. I rebuild captchaPath from the new corner.

If the new size is too small for a piece, I leave the captcha as it is. That mirrors the rule in createCaptcha that an earlier captcha stays when the size check fails. I pull that check into fitsCaptcha so both places use the same condition.

I considered simply picking a fresh random position on every resize. That is what a second createCaptcha call would do. But a rotation or a keyboard-driven resize would then move the hole under a user who has already started dragging, so keeping the relative place is kinder.

The piece is not cut inside onSizeChanged itself. ImageView most likely sets up its drawing matrix for the new frame only after the size change is reported. Cutting there would probably use the old matrix. So onSizeChanged only sets pieceStale. onDraw re-cuts the piece from getWidth and getHeight before drawing it, once the view's own drawing matches its frame. The flag is cleared before cutting. If the drawable has gone in the meantime, onDraw returns early rather than draw an old bitmap against a new path. Creating a bitmap in onDraw is unusual, but it happens once per resize, not per frame. A post() would leave one frame with the stale piece showing.

To cut from what the view shows, cutPiece now checks whether it is rendering at the view's real size. In that case it calls super.onDraw on its own canvas. That is ImageView's drawing, with padding and scale type applied, in the same view coordinates the hole uses. Before layout there is no such drawing to copy, so it falls back to the stretched render. It now saves the drawable's bounds with copyBounds and puts them back afterwards.

A captcha made before layout is cut once from the intrinsic render. It is then corrected in onSizeChanged when the first layout arrives, because captchaPath is already set by then. That holds even when the laid-out size equals the intrinsic size: the scale factor is 1 and the piece is re-cut from the real drawing.

For the smaller bitmap, I compute the exact bounds of captchaPath with computeBounds. I round the left and top down into pieceLeft and pieceTop, and the right and bottom up. I allocate only that area, at least 1 by 1 so a zero-sized piece from odd attributes cannot throw. I translate the canvas by the negative corner before masking. This does not depend on which way PathCurves.addCurve turns the bumps, since the bounds include them either way.

onDraw then places the bitmap at pieceLeft + dragerOffset - captchaX horizontally and at pieceTop vertically. When dragerOffset equals captchaX, the piece sits exactly in its hole, as before, and it still moves only sideways. Old piece bitmaps are recycled when they are replaced, and so is the temporary image.

matchCaptcha keeps comparing dragerOffset with captchaX against matchDeviation. After a resize it compares against the relocated hole. I clamp dragerOffset to the new getMaxSwipeValue so a shrinking view cannot leave the piece outside it. Callers that set their seek bar maximum from getMaxSwipeValue before layout get 260 in the example, and 560 after layout. Whether the dialogs refresh that maximum later still has to be checked; nothing here can do it for them.

A test should pin down several things. Relocation keeps a hole at 150 of 300 at 300 of 600. Relocation clamps into the createCaptcha ranges. Too small a new size leaves captchaX untouched. The piece bitmap's size matches the path bounds rather than the view. The drawable's bounds are the same before and after createCaptcha.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its image, then a darkened hole and a movable copy of the piece on top.
- * createCaptcha picks the hole position and renders the piece into a full-size bitmap; onDraw
- * shifts that bitmap sideways so the piece appears at dragerOffset. Callers call createCaptcha
- * after the drawable is set, then feed slider positions, then call matchCaptcha when the drag
- * ends.
+ * createCaptcha picks the hole position and renders the piece into a bitmap that covers only the
+ * piece's bounds; onDraw shifts that bitmap sideways so the piece appears at dragerOffset. When
+ * the view is laid out or resized, the hole keeps its relative place on the image and the piece is
+ * cut again from what the view shows. Callers call createCaptcha after the drawable is set, then
+ * feed slider positions, then call matchCaptcha when the drag ends.
  */
 package com.dortelin.game.oversea.core.captcha;
 
@@ -16,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +55,23 @@
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path captchaPath;
     private Bitmap pieceBitmap;
+    /**
+     * Top-left corner of pieceBitmap, in view pixels, while the piece sits in its hole. The bitmap
+     * covers only the piece's bounds, bumps included.
+     */
+    private int pieceLeft;
+    private int pieceTop;
+    /**
+     * Content size the current hole position was chosen for; a later size change moves the hole in
+     * proportion so it stays on the same part of the image.
+     */
+    private int captchaSourceWidth;
+    private int captchaSourceHeight;
+    /**
+     * Set when the hole has moved for a new size and the piece still has to be cut from the view's
+     * drawing at that size.
+     */
+    private boolean pieceStale;
     /**
      * Top-left corner of the hole, in view pixels.
      */
@@ -85,7 +105,8 @@
 
     /**
      * Before layout getWidth() is still 0, so this uses the drawable's intrinsic size;
-     * contentHeight does the same for height.
+     * contentHeight does the same for height. A captcha made then is moved to the laid-out size
+     * in onSizeChanged.
      */
     private int contentWidth() {
         if (getWidth() > 0) {
@@ -109,7 +130,7 @@
         int height = contentHeight();
         // Needs room for two pieces across and one down. Otherwise nothing changes and any earlier
         // captcha stays.
-        if (getDrawable() == null || width <= captchaWidth * 2 || height <= captchaHeight) {
+        if (!fitsCaptcha(width, height)) {
             return;
         }
         // x lies in [width/3, width - captchaWidth). Width 300 with piece 40 gives 100..259, so
@@ -118,11 +139,56 @@
         // y ranges from 0 to height - captchaHeight inclusive, so the piece always fits
         // vertically.
         captchaY = random.nextInt(height - captchaHeight + 1);
+        captchaSourceWidth = width;
+        captchaSourceHeight = height;
         captchaPath = createPiecePath(captchaX, captchaY);
-        pieceBitmap = cutPiece(width, height);
+        pieceStale = false;
+        replacePiece(cutPiece(width, height));
         // A new captcha always starts with the piece at the left edge.
         dragerOffset = 0;
         invalidate();
+    }
+
+    private boolean fitsCaptcha(int width, int height) {
+        return getDrawable() != null && width > captchaWidth * 2 && height > captchaHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A captcha made before layout used the drawable's intrinsic size, and a resize changes the
+        // coordinates again. The hole keeps its relative place on the image. When the new size is
+        // too small for a piece, the old captcha stays, as in createCaptcha.
+        if (captchaPath == null || !fitsCaptcha(w, h)) {
+            return;
+        }
+        captchaX = relocate(captchaX, captchaSourceWidth, w, w / 3, w - captchaWidth - 1);
+        captchaY = relocate(captchaY, captchaSourceHeight, h, 0, h - captchaHeight);
+        captchaSourceWidth = w;
+        captchaSourceHeight = h;
+        captchaPath = createPiecePath(captchaX, captchaY);
+        // ImageView may still adjust its drawing for the new size after this call, so the piece is
+        // cut on the next draw.
+        pieceStale = true;
+        dragerOffset = Math.min(dragerOffset, getMaxSwipeValue());
+        invalidate();
+    }
+
+    /**
+     * Scales a position from oldSize to newSize and keeps it within min..max. With 150 of 300 and
+     * a new size of 600 this gives 300.
+     */
+    private static int relocate(int value, int oldSize, int newSize, int min, int max) {
+        int scaled = oldSize > 0 ? Math.round(value * (float) newSize / oldSize) : value;
+        return Math.max(min, Math.min(max, scaled));
+    }
+
+    private void replacePiece(Bitmap piece) {
+        Bitmap oldPiece = pieceBitmap;
+        pieceBitmap = piece;
+        if (oldPiece != null && oldPiece != piece) {
+            oldPiece.recycle();
+        }
     }
 
     /** Outline of the piece: a square with a half-circle bump on its top and right sides. */
@@ -143,21 +209,38 @@
     }
 
     private Bitmap cutPiece(int width, int height) {
-        // The drawable is rendered at the content size so its pixels line up with the path, which
-        // uses the same coordinates.
+        // The image is rendered at the content size so its pixels line up with the path, which
+        // uses the same coordinates. Once laid out, the view's own drawing is used, so padding and
+        // the scale type match what is on screen.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Drawable drawable = getDrawable();
         Canvas imageCanvas = new Canvas(image);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(imageCanvas);
-        Bitmap piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (getWidth() == width && getHeight() == height) {
+            super.onDraw(imageCanvas);
+        } else {
+            Drawable drawable = getDrawable();
+            // ImageView sizes the drawable itself, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(imageCanvas);
+            drawable.setBounds(oldBounds);
+        }
+        RectF bounds = new RectF();
+        captchaPath.computeBounds(bounds, true);
+        pieceLeft = (int) Math.floor(bounds.left);
+        pieceTop = (int) Math.floor(bounds.top);
+        int pieceWidth = Math.max(1, (int) Math.ceil(bounds.right) - pieceLeft);
+        int pieceHeight = Math.max(1, (int) Math.ceil(bounds.bottom) - pieceTop);
+        Bitmap piece = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(piece);
+        // Shifts the view coordinates so the piece's bounds start at the bitmap's corner.
+        canvas.translate(-pieceLeft, -pieceTop);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Draws the piece shape as an opaque mask. SRC_IN then keeps image pixels only inside the
         // mask and leaves the rest of the bitmap transparent.
         canvas.drawPath(captchaPath, maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(image, 0, 0, maskPaint);
+        image.recycle();
         return piece;
     }
 
@@ -201,13 +284,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (captchaPath == null || pieceBitmap == null) {
+        if (captchaPath == null) {
+            return;
+        }
+        if (pieceStale) {
+            // Without an image there is nothing to cut, and the old piece no longer fits the path.
+            if (getDrawable() == null) {
+                return;
+            }
+            // Cut here rather than in onSizeChanged, once the view's drawing matches its new size.
+            pieceStale = false;
+            replacePiece(cutPiece(getWidth(), getHeight()));
+        }
+        if (pieceBitmap == null) {
             return;
         }
         canvas.drawPath(captchaPath, holePaint);
-        // The bitmap is full size with the piece at captchaX, so drawing it at dragerOffset -
-        // captchaX puts the piece's left edge at dragerOffset. The top stays at 0, so the piece
-        // moves only horizontally.
-        canvas.drawBitmap(pieceBitmap, dragerOffset - captchaX, 0, piecePaint);
+        // The bitmap starts at (pieceLeft, pieceTop) while the piece sits in its hole, so shifting
+        // it by dragerOffset - captchaX puts the piece's left edge at dragerOffset. The top stays
+        // at pieceTop, so the piece moves only horizontally.
+        canvas.drawBitmap(pieceBitmap, pieceLeft + dragerOffset - captchaX, pieceTop, piecePaint);
     }
 }
